The list of UDDI registries returned by UDDIHelper.getRegistries does not report whether auto-import is enabled, although loading a single registry does. A registry stored with auto-import on therefore looks like any other in the list, and a form taken from there carries the wrong setting if it is saved. Listed registries should report their stored auto-import setting. The field-by-field copying between registry forms and registry entries is also repeated across the listing, loading, creating, testing and updating code; each direction should be defined once. Creating, updating and testing a registry must otherwise behave as they do today.

The visible fault is in the loop of getRegistries. It reads an entry per ref, fills a new UDDIRegistryForm one setter at a time and stops after setPublishtModels. The comment above the read admits the omission: unlike getRegistry, the listing does not copy the auto-import flag. Nothing there gives a reason for it, and the entry that holds the flag is already in hand, so reporting it needs no further remote call.

The cause is duplication more than a missing setter. The entry-to-form copy exists once in the listing and again in getRegistry, and the two have drifted apart by one property. The other direction is worse: createRegistry, testRegistry and updateRegistry each build a UDDIRegistryEntry with the same run of setters, from setDescription to setLoadtModels. Any new registry property has to be remembered in all of those places.

The smallest fix is a single setAutoImportEnabled call in the loop. It would cure today's symptom and leave the arrangement that produced it. I prefer to state each direction once, in a private method, and have the five public methods use those. The public signatures stay as they are, so UDDIConfiguration, which calls getRegistries, createRegistry, updateRegistry, testRegistry and getRegistry, compiles unchanged.

For the entry-to-form direction, the body of getRegistry is already the more complete version, so I let it become toRegistryForm and have getRegistry call it after its null check. That way the copy that includes the auto-import flag is the one that survives, and the listing gains the flag by using it. I do not have to write the mapping afresh and risk a slip in one of the URLs.

One difference between the two form copies is deliberate and has to be kept. The listing stores ref.getGlobalName() as the form's ref global name, while getRegistry stores the caller's string as given. The two are probably equal in practice, but I do not want to depend on parseGlobalName round-tripping exactly. So toRegistryForm takes the global name as a separate argument next to the ref: the loop passes ref.getGlobalName() and getRegistry passes refGlobalName.

The comment beside setRefGlobalName currently says that the form keeps the caller's string and not ref.getGlobalName(). Once the listing shares that line, the statement is no longer true for every use, so I reword it to say that the name is the one the caller supplies, and that getRegistry hands over its argument unparsed. The remark that publishtModels corresponds to loadtModels moves as well, because it sits in the loop I am emptying and refers to create, test and update as separate places. It belongs next to the assignment in each of the two shared methods.

In the form-to-entry direction the three callers are not quite identical. createRegistry and updateRegistry call setAutoImport from the form, and testRegistry does not; its comment says so explicitly. It would be tempting to set the flag in toRegistryEntry and make the three uniform. That would change what testRegistryEntry receives, and I have no grounds for assuming that the receiving MBean treats a set flag and an unset one alike when it only tests a registry.

So toRegistryEntry covers just the properties that all three share, and the two storing methods keep their own setAutoImport line directly after the call. The drawback is that a future storing method could forget the flag. I state this in the method's Javadoc, and the comment in testRegistry keeps the exception visible. An extra boolean parameter would do the same job but would read poorly at the call sites.

Take a registry with the local name inventory that is stored with auto-import set to true. Under the present loop its form gets the name, description, URLs, credentials, default data and the tModels flag, but setAutoImportEnabled is never called, so isAutoImportEnabled returns whatever a fresh form holds, probably false. With the shared method the loop produces a form on which isAutoImportEnabled returns true. For a registry stored with false, the listed form now says false because the entry says so, and not by accident.

The consequence goes beyond display. updateRegistry writes isAutoImportEnabled from the form into the entry it sends. If the inventory form came from the listing and were passed to updateRegistry with nothing altered, the present code would probably send false and silently turn auto-import off. With the flag copied it sends true. Whether any page does exactly this still has to be checked, but the form should be safe to use that way.

For the test path, take a form whose auto-import is enabled and whose registry name is again inventory. Today testRegistry builds an entry without touching the flag and passes it under inventory. Afterwards it does the same through toRegistryEntry: the description, the four URLs, the username, the password and the loadtModels value are set in the same order, and setAutoImport is still not called. The result of a test should therefore not move.

Missing entries need a little care. getRegistry throws a NotFoundException with an empty message when the MBean returns null, and that check stays ahead of the call to toRegistryForm. The loop in getRegistries has no such check, and a null entry there fails on the first property read. It still does, now inside the shared method. Skipping such an entry would alter what the listing returns, which is a separate decision from this one, so I leave it alone.

Both new methods are private and need nothing from the request or the session, so they open no further MBean connections; the loop still makes one getRegistryEntry call per ref. No import changes either: the loop keeps its Iterator, and the types used are those the replaced code already names. The stored form of an entry is untouched, because create and update set the same properties from the same getters as before.

A test should stub the two MBeans and list one registry with auto-import true and one with false, then assert that each form reports its own value. A second should compare the listed form with the one from getRegistry for the same ref, property by property, since that equality is what drifted. On the other side, capturing the entries passed to createRegistryEntry, updateRegistryEntry and testRegistryEntry for one fully populated form would pin down that the first two carry auto-import and the third leaves it unset, with everything else equal.

@@ -61,31 +61,11 @@
 		// registry configuration MBean.
 		refs = getConfigMBean().getRefs(query);
 
-		UDDIRegistryForm regForm = null;
-		UDDIRegistryEntry regEntry;
 		for (Iterator<Ref> iterator = refs.iterator(); iterator.hasNext();) {
 			Ref ref = iterator.next();
-			// Unlike getRegistry, this listing does not copy the auto-import flag onto the form.
-			regEntry = configMBean.getRegistryEntry(ref);
-			regForm = new UDDIRegistryForm();
-			regForm.setRegistryName(ref.getLocalName());
-			regForm.setRegistryDescription(regEntry.getDescription());
-			regForm.setRegistryURL(regEntry.getUrl());
-			regForm.setPublishURL(regEntry.getPublishUrl());
-			regForm.setSecurityURL(regEntry.getSecurityUrl());
-			regForm.setSubscriptionURL(regEntry.getSubscriptionUrl());
-			regForm.setUsername(regEntry.getUsername());
-			regForm.setPassword(regEntry.getPassword());
-			regForm.setRefGlobalName(ref.getGlobalName());
-			regForm.setDefaultRegistry(regEntry.getDefault());
-			regForm.setDefaultBusinessEntityKey(regEntry
-					.getDefaultBusinessEntityKey());
-			regForm.setDefaultBusinessEntityName(regEntry
-					.getDefaultBusinessEntityName());
-			// The form's publishtModels value maps to the entry's loadtModels property, here and
-			// in create, test and update.
-			regForm.setPublishtModels(regEntry.getLoadtModels());
-			collRegEntries.add(regForm);
+			UDDIRegistryEntry regEntry = configMBean.getRegistryEntry(ref);
+			collRegEntries.add(toRegistryForm(ref, ref.getGlobalName(),
+					regEntry));
 		}
 
 		return collRegEntries;
@@ -115,7 +95,47 @@
 			throw new NotFoundException("");
 		}
 
-		regForm = new UDDIRegistryForm();
+		regForm = toRegistryForm(ref, refGlobalName, regEntry);
+		return regForm;
+	}
+
+	/**
+	 * Build a registry entry from the values of the passed in form. The
+	 * auto-import flag is left unset because testRegistry does not send it, so
+	 * callers that store the entry have to set it themselves.
+	 * 
+	 * @param regForm
+	 *            registry entry form object.
+	 * @return UDDIRegistryEntry
+	 */
+	private UDDIRegistryEntry toRegistryEntry(UDDIRegistryForm regForm) {
+		UDDIRegistryEntry regEntry = UDDIRegistryEntry.Factory.newInstance();
+		regEntry.setDescription(regForm.getRegistryDescription());
+		regEntry.setUrl(regForm.getRegistryURL());
+		regEntry.setSecurityUrl(regForm.getSecurityURL());
+		regEntry.setPublishUrl(regForm.getPublishURL());
+		regEntry.setSubscriptionUrl(regForm.getSubscriptionURL());
+		regEntry.setUsername(regForm.getUsername());
+		regEntry.setPassword(regForm.getPassword());
+		// The form's publishtModels value maps to the entry's loadtModels property.
+		regEntry.setLoadtModels(regForm.getPublishtModels());
+		return regEntry;
+	}
+
+	/**
+	 * Build the registry form for the passed in registry entry.
+	 * 
+	 * @param ref
+	 *            ref of the registry entry
+	 * @param refGlobalName
+	 *            global name to keep on the form
+	 * @param regEntry
+	 *            registry entry to read, must not be null
+	 * @return UDDIRegistryForm
+	 */
+	private UDDIRegistryForm toRegistryForm(Ref ref, String refGlobalName,
+			UDDIRegistryEntry regEntry) {
+		UDDIRegistryForm regForm = new UDDIRegistryForm();
 		regForm.setRegistryName(ref.getLocalName());
 		regForm.setRegistryDescription(regEntry.getDescription());
 		regForm.setRegistryURL(regEntry.getUrl());
@@ -124,13 +144,15 @@
 		regForm.setSubscriptionURL(regEntry.getSubscriptionUrl());
 		regForm.setUsername(regEntry.getUsername());
 		regForm.setPassword(regEntry.getPassword());
-		// The form keeps the caller's string as given, not ref.getGlobalName().
+		// The form keeps the global name supplied by the caller. getRegistry passes its own
+		// argument as given, not ref.getGlobalName().
 		regForm.setRefGlobalName(refGlobalName);
 		regForm.setDefaultRegistry(regEntry.getDefault());
 		regForm.setDefaultBusinessEntityKey(regEntry
 				.getDefaultBusinessEntityKey());
 		regForm.setDefaultBusinessEntityName(regEntry
 				.getDefaultBusinessEntityName());
+		// The entry's loadtModels property maps to the form's publishtModels value.
 		regForm.setPublishtModels(regEntry.getLoadtModels());
 		regForm.setAutoImportEnabled(regEntry.getAutoImport());
 		return regForm;
@@ -146,15 +168,7 @@
 	 * @throws Exception
 	 */
 	public void createRegistry(UDDIRegistryForm regForm) throws Exception {
-		UDDIRegistryEntry regEntry = UDDIRegistryEntry.Factory.newInstance();
-		regEntry.setDescription(regForm.getRegistryDescription());
-		regEntry.setUrl(regForm.getRegistryURL());
-		regEntry.setSecurityUrl(regForm.getSecurityURL());
-		regEntry.setPublishUrl(regForm.getPublishURL());
-		regEntry.setSubscriptionUrl(regForm.getSubscriptionURL());
-		regEntry.setUsername(regForm.getUsername());
-		regEntry.setPassword(regForm.getPassword());
-		regEntry.setLoadtModels(regForm.getPublishtModels());
+		UDDIRegistryEntry regEntry = toRegistryEntry(regForm);
 		regEntry.setAutoImport(regForm.isAutoImportEnabled());
 		getUDDIRegistryConfigurationMBean().createRegistryEntry(
 				regForm.getRegistryName(), regEntry);
@@ -169,17 +183,9 @@
 	 * @throws Exception
 	 */
 	public void testRegistry(UDDIRegistryForm regForm) throws Exception {
-		UDDIRegistryEntry regEntry = UDDIRegistryEntry.Factory.newInstance();
-		regEntry.setDescription(regForm.getRegistryDescription());
-		regEntry.setUrl(regForm.getRegistryURL());
-		regEntry.setSecurityUrl(regForm.getSecurityURL());
-		regEntry.setPublishUrl(regForm.getPublishURL());
-		regEntry.setSubscriptionUrl(regForm.getSubscriptionURL());
-		regEntry.setUsername(regForm.getUsername());
-		regEntry.setPassword(regForm.getPassword());
 		// The entry is built as in createRegistry except that the auto-import flag is not set. It
 		// is passed under the form's registry name.
-		regEntry.setLoadtModels(regForm.getPublishtModels());
+		UDDIRegistryEntry regEntry = toRegistryEntry(regForm);
 
 		getUDDIRegistryConfigurationMBean().testRegistryEntry(
 				regForm.getRegistryName(), regEntry);
@@ -195,15 +201,7 @@
 	 * @throws Exception
 	 */
 	public void updateRegistry(UDDIRegistryForm regForm) throws Exception {
-		UDDIRegistryEntry regEntry = UDDIRegistryEntry.Factory.newInstance();
-		regEntry.setDescription(regForm.getRegistryDescription());
-		regEntry.setUrl(regForm.getRegistryURL());
-		regEntry.setSecurityUrl(regForm.getSecurityURL());
-		regEntry.setPublishUrl(regForm.getPublishURL());
-		regEntry.setSubscriptionUrl(regForm.getSubscriptionURL());
-		regEntry.setUsername(regForm.getUsername());
-		regEntry.setPassword(regForm.getPassword());
-		regEntry.setLoadtModels(regForm.getPublishtModels());
+		UDDIRegistryEntry regEntry = toRegistryEntry(regForm);
 		regEntry.setAutoImport(regForm.isAutoImportEnabled());
 
 		// The entry is located by the ref parsed from refGlobalName. The form's registry name is
